The liked-goods page always lays its goods out in two columns, however wide the window is. On a tablet or an unfolded phone each tile becomes very wide and only a few goods fit on screen. The page should show more columns when there is room, up to four, with the spacing staying even. Normal phone widths must keep the two columns they have today. If the window changes width while the page is open, by rotation or split screen, the grid should adjust without reloading the goods or losing the ones already loaded.

The column count in this fragment is a literal. bindRecyclerView builds GridLayoutManager(activity, 2) and, on the next line, a GridSpacingItemDecoration that is also told 2, with a gap of DensityUtil.dp2px(8f). Nothing there asks how wide the window is, so a small phone and a large tablet get the same layout and only the tile width differs.

The cost is easy to work out. On a 360dp window, two columns with 8dp gaps between and around them leave about 168dp per tile, which suits a goods card. On an 800dp window the same lines give about 388dp per tile. If the card's picture scales with its width, which is probably so, one row then takes up a large part of the screen and the user scrolls a long way to see a handful of goods.

So I want the count to follow the window width. The simplest rule is to divide the width in dp by a target column width and clamp the result. I take 180dp as the target, with a floor of two and a ceiling of four. The floor keeps narrow phones as they are, and the ceiling stops a very wide window from turning into a wall of small cards.

With that rule a 360dp window gives 360 / 180 = 2 and a 411dp window also gives 2, since the division drops the remainder. The third column appears at exactly 540dp and the fourth at 720dp. The 800dp window from before gets four columns of about 190dp each instead of two of about 388dp. At 320dp the division gives 1 and the floor lifts it to 2; at 1280dp it gives 7 and the ceiling brings it down to 4.

One consequence deserves to be said openly: a phone held in landscape is usually wider than 540dp, so where the hosting activity allows rotation, such a phone shows three or four columns too. That is the intended result, because the space is just as real there as on a tablet. In portrait, ordinary phones stay below 540dp and keep two.

I considered letting the caller pass a column count through newInstance, next to the shop type. HomeFragment and VillageFragment both create this page with only a shop type, and neither has a reason to know how wide a goods tile should be. A number fixed at creation would also be wrong as soon as the window changed. Deciding inside the page leaves newInstance and both callers alone.

Another option is to measure the RecyclerView itself and set the count from a layout listener. That would be more exact if the page ever sat in a narrow pane, but it means changing spans and decorations around a layout pass, where RecyclerView refuses decoration changes, so the work would have to be posted and the first frame could show the wrong count. The page probably fills the window's width inside its parents, so screenWidthDp from the configuration is a good enough measure and is known before the first layout.

The count and the spacing have to move together. The decoration receives the column count in its constructor and presumably uses it to work out which column a tile is in. If the manager went to four columns while the decoration still believed in two, the gaps would come out uneven. I therefore keep a reference to the current decoration and put the replacement in one helper, which takes the old one off before adding the new one. Without the removal, the offsets of both would add up.

Then there is the window that changes while the page is alive. When the activity is recreated, bindRecyclerView runs again and picks the right count by itself. When the activity handles the change on its own, the view survives and only onConfigurationChanged is called, so the fragment needs to override it and apply the count for newConfig.screenWidthDp. I read the width from the argument because it is by definition the new one.

The update touches only the layout manager and the decoration. It does not call loadData and does not go near goodsAdapter, so the goods already fetched stay in the adapter and no request is sent. If the count comes out the same, for example when a window goes from 360dp to 411dp, the method returns early and the decoration is not rebuilt for nothing.

onConfigurationChanged can also arrive before the list has been bound. For that the fragment holds the RecyclerView in a nullable field, and the update does nothing while it is null; the later binding reads the current configuration anyway. I do not clear the field when the view goes away. The adapter lives as long as the fragment and is attached to the same RecyclerView, so the extra reference holds on to little that is not held already, and a new binding overwrites it. Clearing it would break the update if the base class reuses its view, which I would have to check.

If the configuration ever reports no width, screenWidthDp is 0, and the floor turns that into two columns, the layout in use today. No separate branch is needed for it.

Two things outside these lines still need a look on a wide device. The goods tile layout may size its picture from half the screen width, in which case it would overflow a narrower column. Any full-width footer used for paging should also keep spanning the whole row; the adapter library most likely asks the manager for its current span count, but that should be confirmed at four columns.

For tests, the width rule is a plain function of an Int, so I make it internal and reachable without a device. The values worth pinning are 0, 320 and 539 giving 2, 540 and 719 giving 3, and 720 and 1280 giving 4. A fragment test could then bind at 360dp, deliver a configuration of 800dp, and check that the manager has four spans, that the number of decorations is the same as before, and that the adapter still holds the same items.

@@ -1,5 +1,6 @@
 /*
- * Shows goods as a two-column grid, using the paging and refresh flow of BaseListFragmet. shopType
+ * Shows goods as a grid, using the paging and refresh flow of BaseListFragmet. The number of columns
+ * follows the window width: two on a narrow window, up to four on a wide one. shopType
  * comes from the arguments and chooses which list in the response is shown. This page disables its
  * own refresh control, so a parent HomeFragment or VillageFragment starts reloads through
  * onAutoRefresh and stops its spinner when onFinishRefresh is called back. bindData either
@@ -7,6 +8,7 @@
  */
 package com.ralterix.villagepost.activity.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,28 @@
 
     private val goodsAdapter: GoodsAdapter by lazy  { GoodsAdapter() }
 
+    /**
+     * The bound list, kept so that its columns can change with the window; null until it is bound.
+     */
+    private var goodsGrid: RecyclerView? = null
+
+    /**
+     * The spacing now on the grid. It is built for one column count and is replaced with it.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     companion object {
 
         val DETAIL_REQUEST_CODE = 1
+
+        /**
+         * Window width, in dp, that each column should have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
 
         /**
          * Stores the shop type under "type", which initData reads back.
@@ -45,6 +66,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of columns for a window of the given width in dp. An unknown width of 0 gives the
+         * minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun initData() {
@@ -56,8 +85,10 @@
 
     override fun bindRecyclerView(recLv: RecyclerView?) {
         recLv!!.run {
-            layoutManager = GridLayoutManager(activity, 2)
-            addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dp2px(8f), true))
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            goodsGrid = this
+            layoutManager = GridLayoutManager(activity, columns)
+            replaceSpacing(this, columns)
             // A tap opens the goods detail screen for the tapped item's id.
             goodsAdapter.setOnItemClickListener { adapter, view, i ->
                 var goods = goodsAdapter.getItem(i)
@@ -65,6 +96,14 @@
             }
             adapter = goodsAdapter
         }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the view is not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(columnsFor(newConfig.screenWidthDp))
     }
 
     override fun loadData(page: Int, pageCount: Int) {
@@ -101,6 +140,30 @@
         }
     }
 
+    /**
+     * Changes the columns of the bound grid. The loaded goods stay in the adapter.
+     */
+    private fun updateColumns(columns: Int) {
+        val grid = goodsGrid ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        replaceSpacing(grid, columns)
+    }
+
+    /**
+     * Puts spacing for the given column count on the grid, taking the previous one off first so
+     * that the gaps do not add up.
+     */
+    private fun replaceSpacing(grid: RecyclerView, columns: Int) {
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, DensityUtil.dp2px(8f), true)
+        grid.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun getData(): MutableList<Goods> {
         return goodsAdapter.data
     }
